Every kind that takes a String argument has its own full copy of the navigation body, so there are sixteen branches behind only four destinations: DetailRoutes, SearchRoutes, ProfileRoutes and BrowseRoutes. The code already admits that a change to one destination has to be repeated in every kind that uses it. One missed copy would make two kinds that should behave alike quietly drift apart. Each String destination should be written once and shared by all the kinds that use it. Every kind must keep exactly its current route, its null handling and its use of the navigating gate.

The String-taking kinds each run the same sequence. They cast the argument to String and call getClass() on it so that a null fails with a NullPointerException before the gate changes. They read the navigating state and return Unit when AppNavigation.isNavigating reports true. Otherwise they set the state to true, build a route from one of four builders and navigate with androidx.navigation.m.b. Only the builder differs. Kinds 1, 12, 15, 21 and 24 use DetailRoutes. Kinds 2, 5, 14 and 25 use SearchRoutes. Kinds 3, 6 and 26 use ProfileRoutes. Kinds 4, 13, 20 and 27 use BrowseRoutes.

The trouble is that these twelve extra kinds are not aliases. Each one is a separate eleven-line block with a comment saying which kind it copies. The comment above kind 5 states the cost outright: a change to one destination must be repeated in each kind that uses it. Suppose someone changes how the DetailRoutes branch guards its argument, or how it calls navigate. That change has to land in five places. If it misses one, kind 21 would behave differently from kind 1 and nothing would point it out. The structure itself invites that drift.

Java already has what I need. Several case labels can share one block. If kind 12 is a label on the same block as kind 1, then kind 12 runs exactly the statements kind 1 runs, because it is the same code. So for each of the four String destinations I want one body, headed by every kind that routes there. The kinds that currently sit in their own blocks (5, 6, 12 to 15, 20 and 21, and 24 to 27) then stop existing as separate branches.

Each group's labels go on the branch that already describes the group. The comment on kind 1 already lists 1, 12, 15, 21 and 24, and the comments on kinds 2, 3 and 4 list their kinds in the same way. Those comments stay accurate without rewording, and the labels underneath now match them one for one. The comment on kind 1 about getClass() failing before the flag changes also stays true, because the body it describes is unchanged.

Another option the file suggests is a private helper, say one taking the argument and a choice of destination, with each case body reduced to a call. I prefer shared labels. Any helper would need to keep the order the branches follow now. The route is built only after the gate is checked and set, so the builder cannot be called up front and its result passed in. Keeping that order means passing something lazy or switching again inside the helper. That adds indirection for no gain. Shared labels keep the visible order inside the one body, and the code reads exactly as it does today.

I am limiting this round to the String kinds on purpose. The Integer kinds have their own wrinkles. Kinds 8 and 17 build "person/" plus the id inline instead of calling a builder. The default branch also repeats the SeasonRoutes body that kinds 10, 16, 19 and 22 each have in their own blocks, and it handles every out-of-range value, including negatives. Merging those needs separate care over how default combines with explicit labels and how the comments read, so they can follow once this pattern is settled. The comments on the Integer copies, such as the one saying kind 7 copies kind 0's MediaIdRoutes path, stay true for now because those blocks are untouched.

Behaviour must not change for any kind. Take kind 13 with the argument "drama". Today it reaches its own block, casts, calls getClass(), checks the gate, sets it to true, calls BrowseRoutes.INSTANCE.createRoute("drama") and navigates with m.b. With the shared labels, kind 13 enters the body headed by case 4 and runs those same statements in the same order. Same route, same navigation call, same state change.

Now take kind 5 with null. Today the cast succeeds, since null casts to String, and value.getClass() throws a NullPointerException before the navigating state is read. With case 5 as a label on the SearchRoutes body, the same cast and the same getClass() call run first, so the same exception is thrown and the gate stays false. The existing check that kind 1 with null throws NullPointerException covers the DetailRoutes body itself. The other members of each group now share a body with the kind that already behaves that way.

A non-String argument also behaves as before. An Integer passed to kind 25 fails the cast with ClassCastException before the gate is touched, both today and once 25 is a label on the SearchRoutes body. Kind 18 keeps its own block, with RouteArgs and NavOptionsLambda, and I am not touching it. Kinds outside 0 to 27 still reach the default branch, because none of the new labels falls outside the range the file already handles.

The gate behaves as before because there is still one navigating state per instance and the body checks it in the same way. Two lambdas built with the same state still block each other whatever their kinds. The ordering hazard the kind 0 comment describes, where the flag is set before the route is built so a throwing builder leaves later taps blocked, applies to the shared bodies as much as it did to the copies. I am not changing it here. It is a separate decision about when the gate should reset.

There are a few edge cases in the switch itself. No label may appear twice. Each of 5, 6, 12, 13, 14, 15, 20, 21, 24, 25, 26 and 27 must appear exactly once, in the right group, and must no longer have its own block. A label that appears twice will stop the switch compiling, and a missing label sends that kind to the default branch. Grouping the labels directly above the opening brace avoids any fall-through from one body into another. Each body still ends with return Unit.INSTANCE, so control never runs into the next case.

The class documentation and the header comment stay correct. Kind still selects the branch, values outside 0 to 27 still go to the default branch, and everything except kind 18 still navigates with m.b. The comment on the default branch says every kind not listed above lands there. That stays true, because the regrouped kinds are still listed, only as labels now rather than as separate blocks.

Tests should fix the mapping from kind to destination so that later restructuring cannot move a kind into the wrong group. I would parametrise over all sixteen String kinds with one argument and check the route the controller reaches: DetailRoutes for 1, 12, 15, 21 and 24, SearchRoutes for 2, 5, 14 and 25, ProfileRoutes for 3, 6 and 26, and BrowseRoutes for 4, 13, 20 and 27. A second case per group should pass null and expect NullPointerException with the navigating state still false afterwards.

One more test is worth keeping. Two lambdas of different kinds in the same group, say 2 and 14, share one navigating state. Invoking the first should navigate, and invoking the second should return without navigating while the state is still set. That shows the shared bodies honour the gate just as the separate copies did.

@@ -62,8 +62,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 12, 15, 21 and 24 take a String and build a DetailRoutes route.
-            case 1: {
+            // Kinds 1, 12, 15, 21 and 24 take a String and build a DetailRoutes route. They share
+            // this one body, so the destination is written once for all of them.
+            case 1:
+            case 12:
+            case 15:
+            case 21:
+            case 24: {
                 String value = (String) obj;
                 // getClass() throws NullPointerException on a null String before the flag changes,
                 // so a failed call leaves navigation unblocked.
@@ -77,7 +82,10 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2, 5, 14 and 25 take a String and build a SearchRoutes route.
-            case 2: {
+            case 2:
+            case 5:
+            case 14:
+            case 25: {
                 String value = (String) obj;
                 value.getClass();
                 f1 state = this.navigating;
@@ -89,7 +97,9 @@
                 return Unit.INSTANCE;
             }
             // Kinds 3, 6 and 26 take a String and build a ProfileRoutes route.
-            case 3: {
+            case 3:
+            case 6:
+            case 26: {
                 String value = (String) obj;
                 value.getClass();
                 f1 state = this.navigating;
@@ -101,38 +111,16 @@
                 return Unit.INSTANCE;
             }
             // Kinds 4, 13, 20 and 27 take a String and build a BrowseRoutes route.
-            case 4: {
+            case 4:
+            case 13:
+            case 20:
+            case 27: {
                 String value = (String) obj;
                 value.getClass();
                 f1 state = this.navigating;
                 if (!AppNavigation.isNavigating(state)) {
                     state.setValue(true);
                     String route = BrowseRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 5 is a separate copy of kind 2. Every branch is duplicated this way, so a
-            // change to one destination must be repeated in each kind that uses it.
-            case 5: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = SearchRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 6 copies kind 3's ProfileRoutes path.
-            case 6: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = ProfileRoutes.INSTANCE.createRoute(value);
                     androidx.navigation.m.b(this.navController, route);
                 }
                 return Unit.INSTANCE;
@@ -193,54 +181,6 @@
                 if (!AppNavigation.isNavigating(state)) {
                     state.setValue(true);
                     String route = MediaIdRoutes.INSTANCE.createRoute(id);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 12 copies kind 1's DetailRoutes path.
-            case 12: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = DetailRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 13 copies kind 4's BrowseRoutes path.
-            case 13: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = BrowseRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 14 copies kind 2's SearchRoutes path.
-            case 14: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = SearchRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 15 copies kind 1's DetailRoutes path.
-            case 15: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = DetailRoutes.INSTANCE.createRoute(value);
                     androidx.navigation.m.b(this.navController, route);
                 }
                 return Unit.INSTANCE;
@@ -296,30 +236,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 20 copies kind 4's BrowseRoutes path.
-            case 20: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = BrowseRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 21 copies kind 1's DetailRoutes path.
-            case 21: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = DetailRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 22 copies kind 10's SeasonRoutes path.
             case 22: {
                 int id = (Integer) obj;
@@ -338,54 +254,6 @@
                 if (!AppNavigation.isNavigating(state)) {
                     state.setValue(true);
                     String route = MediaIdRoutes.INSTANCE.createRoute(id);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 24 copies kind 1's DetailRoutes path.
-            case 24: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = DetailRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 25 copies kind 2's SearchRoutes path.
-            case 25: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = SearchRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 26 copies kind 3's ProfileRoutes path.
-            case 26: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = ProfileRoutes.INSTANCE.createRoute(value);
-                    androidx.navigation.m.b(this.navController, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 27 copies kind 4's BrowseRoutes path.
-            case 27: {
-                String value = (String) obj;
-                value.getClass();
-                f1 state = this.navigating;
-                if (!AppNavigation.isNavigating(state)) {
-                    state.setValue(true);
-                    String route = BrowseRoutes.INSTANCE.createRoute(value);
                     androidx.navigation.m.b(this.navController, route);
                 }
                 return Unit.INSTANCE;
